Interstitial ads appear far too often. The page asks for an ad after every video list it renders, so switching countries, opening the marked list, going back to trending or tapping retry can each bring up a full-screen ad. Browsing a few countries in a row means an ad nearly every time. We want to cap how often interstitials appear. An ad should need several rendered lists since the last one and a minimum gap in time, and that gap should hold across app restarts. A ready ad that is held back should wait for a later list rather than be thrown away.

Right now the page calls java.ads once at the end of every successful getVideos render. Native.ads hops onto the UI thread. If adsLoaded is true it shows the interstitial and clears the flag, and then it always calls interstitial.loadAd for the next ad. onReceiveAd sets adsLoaded back to true as soon as that request succeeds, so an interstitial is ready again by the next render. Nothing else gates the ad. Every list the user produces, whether from a country change, the marked view, trending or retry, is a chance for a full-screen ad.

The fix belongs in Native.ads, since that is where the show decision is made. I want two conditions to hold together. Since the last interstitial, at least AD_EVERY_LISTS rendered lists must have passed. That is an in-memory counter, listsSinceAd, bumped on every call to ads. And at least AD_MIN_INTERVAL milliseconds must have passed since the last ad was shown. I set AD_EVERY_LISTS to 3 and AD_MIN_INTERVAL to three minutes. I put both checks in one private helper, adAllowed, next to onReceiveAd, so the rule is in one place and a test can reason about it directly.

The time gap needs to survive restarts, otherwise closing and reopening the app would reset it. preferences is already shared by the activity and the bridge, and saveCountry and mark already commit to it. So I store the moment of showing under a new key, lastAdTime, with putLong and commit. No server reads this value and no existing key changes, so it is a purely local addition. A fresh install has no value, and getLong defaults to 0. The elapsed time is then huge and the time condition passes. If the clock has been set backwards, the difference is negative. I treat that as enough time, because otherwise ads could be blocked until the clock caught up with a future timestamp.

The list counter is different. Losing it on rotation would only delay the next ad slightly. Still, onSaveInstanceState already writes into the bundle and onRestoreInstanceState already reads from it, so carrying listsSinceAd along costs two lines. It also keeps rotation from resetting the count. The comment that says only the WebView's state is stored there becomes false, so it has to say the counter is stored too. getInt with a default of 0 handles bundles saved before this change.

The subtle part is the unconditional loadAd in ads. Today that is harmless, because a ready ad has just been shown. Once an ad can be held back, calling loadAd on every render would keep replacing a ready interstitial with a pending one. adsLoaded would stay true while the new request might not be ready when the cap finally allows a show. So a new request is made only when adsLoaded is false. That happens after a show, or when nothing has arrived yet. onFailedToReceiveAd already re-requests on failure, so a load is still always pending while no ad is ready. The Javadoc on adsLoaded, the comment in onReceiveAd and the Javadoc on ads all need to describe this.

I also considered counting in the page script instead, by calling java.ads only every few lists. But the script lives in the long string returned by init, which is awkward to change. A count kept in the page would also reset on every reload, and it would split the ad policy between two places. Keeping the rule on the Java side, next to adsLoaded, seems cleaner.

Here is one example. The app starts, an ad arrives, and the user picks three countries in quick succession. Today, if each request completes in time, all three renders show an interstitial. With the cap, the first two calls raise listsSinceAd to 1 and 2 and show nothing, and the ready ad is kept. The third call reaches 3. lastAdTime is 0, so the time check passes, and the ad is shown. listsSinceAd goes back to 0, lastAdTime is recorded and a new ad is requested.

A second example: ninety seconds later the user has rendered three more lists. The counter check passes, but the elapsed time is below three minutes, so nothing is shown and the held ad stays. Only a render after the three-minute mark shows it. The same holds if the app is killed and reopened within those three minutes. The counter starts again from 0 and the stored timestamp still blocks the ad.

Everything here runs on the UI thread inside the Runnable passed to runOnUiThread, the same thread where onReceiveAd sets adsLoaded. So listsSinceAd needs no synchronisation, just as adsLoaded never did. adAllowed reads preferences, which onCreate sets before the page can ever call the bridge.

A test should check a few things. After onReceiveAd, the first two ads calls show no interstitial and the third does. Calling ads while an ad is held back does not trigger another request. A lastAdTime within the last three minutes suppresses the show even after enough lists. After a show, lastAdTime is written and the counter starts over. Existing tests that expect an ad on the first render after onReceiveAd will need to call ads three times, because that difference is exactly what is being asked for.

@@ -46,9 +46,19 @@
 
 	/**
 	 * Starts false, becomes true in onReceiveAd, and goes back to false once Native.ads shows the
-	 * ad, so each loaded ad is shown at most once.
+	 * ad, so each loaded ad is shown at most once. While it is true no new ad is requested, so an
+	 * ad held back by the frequency cap waits for a later list instead of being replaced.
 	 */
 	private Boolean adsLoaded = false;
+	/**
+	 * Shortest time between two interstitials, in milliseconds. The time of the last one is kept
+	 * in preferences under "lastAdTime", so the gap also holds across restarts.
+	 */
+	private static final long AD_MIN_INTERVAL = 3 * 60 * 1000;
+	/** Number of rendered lists needed since the last interstitial before another may show. */
+	private static final int AD_EVERY_LISTS = 3;
+	/** Lists rendered since the last interstitial, counted by Native.ads. */
+	private int listsSinceAd = 0;
 	private InterstitialAd interstitial;
 	private WebView browser;
 	/**
@@ -232,13 +242,16 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// Only the WebView's state is stored in the bundle. onRestoreInstanceState reads it back.
+		// The WebView's state and the ad list counter are stored in the bundle.
+		// onRestoreInstanceState reads them back.
 		browser.saveState(savedInstanceState);
+		savedInstanceState.putInt("listsSinceAd", listsSinceAd);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		browser.restoreState(savedInstanceState);
+		listsSinceAd = savedInstanceState.getInt("listsSinceAd", 0);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -273,8 +286,21 @@
 	@Override
 	public void onReceiveAd(Ad arg0) {
 		// Only records that an ad is ready. It is shown later, when the page calls java.ads after
-		// rendering a list.
+		// rendering a list and the frequency cap allows it.
 		adsLoaded = true;
+	}
+
+	/**
+	 * True once at least AD_EVERY_LISTS lists have rendered since the last interstitial and at
+	 * least AD_MIN_INTERVAL has passed since it was shown.
+	 */
+	private boolean adAllowed() {
+		if (listsSinceAd < AD_EVERY_LISTS)
+			return false;
+		long last = preferences.getLong("lastAdTime", 0);
+		long elapsed = System.currentTimeMillis() - last;
+		// A clock set backwards gives a negative gap, which counts as enough time.
+		return elapsed < 0 || elapsed >= AD_MIN_INTERVAL;
 	}
 	
 	public class Native {
@@ -365,19 +391,27 @@
 		}
 		
 		/**
-		 * Called after each video list renders. Shows a ready ad, then always requests the next
-		 * one, on the UI thread, where onReceiveAd sets adsLoaded.
+		 * Called after each video list renders. Counts the list and shows a ready ad only when
+		 * adAllowed says so. A new ad is requested only when none is ready, all on the UI thread,
+		 * where onReceiveAd sets adsLoaded.
 		 */
 		@JavascriptInterface
 		public void ads(){
 			act.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (adsLoaded) {
+					listsSinceAd++;
+					if (adsLoaded && adAllowed()) {
 						interstitial.show();
 						adsLoaded = false;
+						listsSinceAd = 0;
+						SharedPreferences.Editor editor = preferences.edit();
+						editor.putLong("lastAdTime", System.currentTimeMillis());
+						editor.commit();
 					}
-					interstitial.loadAd(new AdRequest());
+					// A ready ad that is held back is kept for a later list, not replaced.
+					if (!adsLoaded)
+						interstitial.loadAd(new AdRequest());
 				}
 			});
 		}
